The application component always wires its event tracker from the shared default factory. Nothing lets a caller put in a different tracker, for example a test double or a no-op tracker for a build that should not track anything. The only way in is a five-argument positional constructor. The wiring cannot be changed after construction, because every field is final and the controller factory captures the tracker while the component is being built.

Wanted: a builder-style way to create the component. It takes the same inputs by name and can optionally replace the event tracker. Existing construction must keep working exactly as today.

Today the whole provider graph is wired in one constructor from five inputs. Partway through, the event tracker is fixed to Cached.of(SharedFactories.defaultFactoryD) and stored in the final eventTracker field. The next statement passes that same field as the fourth argument of the ControllerFactory behind dependencyModule. So the tracker is not only exposed as a field. It is also baked into the controller wiring, and a caller who wants another tracker has no way to reach either place.

Swapping the field afterwards is not an option. It is final, and dependencyModule has already captured the old value by then. The choice has to be made before that ControllerFactory is built, which means it has to be an input to the wiring itself.

I keep the wiring where it is and give the constructor one more input. The body moves into a private constructor that takes the five existing inputs plus an eventTrackerOverride. The public five-argument constructor keeps its exact signature and delegates to it, passing null for the override. At the tracker binding, a non-null override is used as given. Otherwise the same Cached.of(SharedFactories.defaultFactoryD) expression runs as before. Code that builds the component the current way therefore gets the identical graph. With a null override, eventTracker is the cached default and ControllerFactory receives it, exactly as now.

I considered making the six-argument constructor public instead. A trailing nullable parameter on an already long positional list is easy to misuse, and it quietly invites null as a normal argument. A builder names every input and makes the tracker visibly optional. So the public entry point is a static builder() that returns a nested Builder. It has one setter per input, paymentConfig, appState, paymentSessionConfig, application and actions, plus eventTracker. Its build() calls the private constructor. Each setter returns the builder so calls can be chained.

I also thought about wrapping the override in Cached.of, as the default is wrapped. I leave it as given. A caller that passes an already cached provider would otherwise get a second caching layer. A test that wants a fresh value on each call should be able to have that. It is also not clear what Cached.of accepts beyond the bindings and factories this component already hands it. Whoever supplies an override is responsible for its scoping, and the comment on the private constructor says so.

One naming trap needs a clear note. There is a local called eventTrackerProvider that feeds sharedComponents and resultProvider. It is built from new ServiceFactory(applicationProvider, 29) and has nothing to do with the eventTracker field. The override does not touch it. I state in the comments that the override replaces the field and, through it, the controller factory's input, and nothing else.

The self field needs checking. It is initialised by a field initializer, and the comment above it says it is set before the AppSubcomponentProviders are created. With delegation through this(...), Java runs field initializers in the constructor that does not itself call this(...), which is the private one. They run before its body. So self is still assigned before nestedComponent and the id 1 provider are created, and that comment stays true. AppSubcomponentProvider keeps a reference to the component and reads component.self when it builds a SubcomponentBuilder or SubcomponentFactory. That path does not change at all.

The header comment says the graph is built "in a single constructor". That still holds, since all wiring lives in the private constructor and the public one only forwards. The header does need to mention that the public constructor uses the shared default tracker and that builder() can replace it, so I extend it by two lines. I also put a short comment on the eventTracker field declaration and one at the binding site. The binding-site comment notes that an override also reaches the controller factory below.

Edge cases come next. If a builder caller never calls eventTracker, or calls it with null, the field stays null and the default is used. That matches the public constructor. If a builder caller leaves one of the five required inputs unset, build() passes null for it, which is exactly what calling the public constructor with that null does today. I deliberately add no new checks there. The builder should not behave differently from the constructor it mirrors. A builder is one-shot in spirit but keeps its state after build(), so calling build() twice yields two independent components sharing whatever providers the caller handed in.

Concretely, suppose a caller uses new AppComponent(config, state, session, app, actions). Today eventTracker is Cached.of(SharedFactories.defaultFactoryD), and after the change it is the same expression, reached through the null override. Now suppose a caller uses AppComponent.builder() with all five inputs and eventTracker(fake), then build(). Today that path does not exist. After the change, component.eventTracker is the very object fake, and the ControllerFactory behind dependencyModule is constructed with fake as its fourth argument. sharedComponents is still Cached.of(new ServiceFactory(applicationProvider, 29)) in both cases.

No other file needs to change. AppSubcomponentProvider only holds the component and reads self, which stays a public final field set the same way. Nothing new is imported. Builder refers to AppModule, SessionModule, Application, Set and ValueProvider, which the file already imports, and to io.sentry.hints.i_2 by its full name, as the constructor does.

A test should pin down three things. First, the public constructor still yields a non-null eventTracker that is not any externally supplied object. Second, builder() with an override yields a component whose eventTracker is that same instance. Third, a builder without an override behaves like the constructor. If it is practical to obtain the controller from dependencyModule, the test should also check that it sees the override. It should also confirm that self is the component itself on both paths, since the subcomponent providers depend on it.

@@ -4,6 +4,8 @@
  * made from bindings assigned earlier, so the statement order is a dependency order, and moving a
  * line above the bindings it reads breaks the wiring. Most long-lived bindings are wrapped in
  * Cached.of. The two AppSubcomponentProviders only build subcomponents when their get is called.
+ * The public constructor uses the shared default event tracker; builder() takes the same inputs by
+ * name and can also replace that tracker, for example with a test double.
  */
 package app.payments.di;
 
@@ -50,6 +52,7 @@
     public final ValueProvider keyProvider;
     public final Instance setProvider;
     public final FlowFactory viewModelModule;
+    // Shared default tracker unless an override was supplied through the builder.
     public final ValueProvider eventTracker;
     public final AppSubcomponentProvider nestedComponent;
     public final Instance applicationProvider;
@@ -64,6 +67,20 @@
                         SessionModule paymentSessionConfig,
                         Application application,
                         Set actions) {
+        this(paymentConfig, appState, paymentSessionConfig, application, actions, null);
+    }
+
+    /**
+     * Same wiring as the public constructor, except that a non-null eventTrackerOverride replaces
+     * the shared default tracker. The override is used as given and is not wrapped in Cached.of,
+     * so the caller decides its scoping.
+     */
+    private AppComponent(AppModule paymentConfig,
+                         io.sentry.hints.i_2 appState,
+                         SessionModule paymentSessionConfig,
+                         Application application,
+                         Set actions,
+                         ValueProvider eventTrackerOverride) {
         // Wrapped config source; it is reused later as the first input of the controller factory.
         ValueProvider configProvider = Cached.of(new SourceBinding(paymentConfig, 2));
         this.contextProvider = configProvider;
@@ -97,7 +114,10 @@
                 this.setProvider,
                 23);
 
-        this.eventTracker = Cached.of(SharedFactories.defaultFactoryD);
+        // The tracker feeds the controller factory below, so an override reaches it too.
+        this.eventTracker = eventTrackerOverride != null
+                ? eventTrackerOverride
+                : Cached.of(SharedFactories.defaultFactoryD);
         this.dependencyModule = Cached.of(new ControllerFactory(
                 configProvider,
                 this.coreModule,
@@ -150,4 +170,56 @@
         this.platformModule = new ServiceFactory(contextModule, 16);
         this.loggerProvider = Cached.of(new SourceBinding(paymentSessionConfig, 1));
     }
+
+    /** Starts a builder that takes the constructor inputs by name plus an optional event tracker. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        private AppModule paymentConfig;
+        private io.sentry.hints.i_2 appState;
+        private SessionModule paymentSessionConfig;
+        private Application application;
+        private Set actions;
+        private ValueProvider eventTracker;
+
+        private Builder() {
+        }
+
+        public Builder paymentConfig(AppModule paymentConfig) {
+            this.paymentConfig = paymentConfig;
+            return this;
+        }
+
+        public Builder appState(io.sentry.hints.i_2 appState) {
+            this.appState = appState;
+            return this;
+        }
+
+        public Builder paymentSessionConfig(SessionModule paymentSessionConfig) {
+            this.paymentSessionConfig = paymentSessionConfig;
+            return this;
+        }
+
+        public Builder application(Application application) {
+            this.application = application;
+            return this;
+        }
+
+        public Builder actions(Set actions) {
+            this.actions = actions;
+            return this;
+        }
+
+        /** Optional; when unset or null the shared default tracker is used. */
+        public Builder eventTracker(ValueProvider eventTracker) {
+            this.eventTracker = eventTracker;
+            return this;
+        }
+
+        public AppComponent build() {
+            return new AppComponent(paymentConfig, appState, paymentSessionConfig, application, actions, eventTracker);
+        }
+    }
 }
